The combined syncs in the data prefetcher each spell out their own copies of the same sources, with scheduler and error wrapping repeated every time. The copies have already drifted: in the full sync, the local named after the shop products holds a different source. The combiners receive results purely by position, so a mix-up there would probably compile and only show up as wrong data. Please restructure this so that each source is defined once and every sync just states which sources it combines, in what order. Requests, order, combiners and results must stay as they are today.

I start from what the three combined syncs do. syncUserAndData builds four sources, syncRoutines builds five and syncAll builds eight. Each one turns a chain into a source the same way: it passes the chain to RxExtensions.wrapSingle, calls j with the IO scheduler, and stores the outcome in a local. Those locals then go to r_2.o behind a FunctionWrapper. Products, the DelegatingFunction source, parallax and the shop products are written out in full in all three methods, and brands in two of them.

The repetition alone would be tolerable, but the copies no longer agree on names. In syncUserAndData and syncRoutines the DelegatingFunction source sits in a local called delegated. In syncAll the same source sits in the local named after the shop, and a comment above it apologises for that. The real shop products get another local further down. A reader who learns the names in one method is misled in the next.

This matters because r_2.o takes the sources as a plain argument list, all of them typed n_2. Nothing in the types says which position a combiner expects. If I swap two arguments, the compiler has no objection, and the combiner probably misreads or miscasts a result at run time. The names at the call are the only safeguard, so they have to mean the same thing in every sync.

A concrete case shows it. Take the shared tail of the five-source list in syncRoutines: products, delegated, parallax, then the shop products. Someone who carries the shop name from there into syncAll under the present lines gets the DelegatingFunction source, with no error. Under the new lines the third source in syncAll reads delegatedSource() and the eighth reads shopProductsSource(), and each of those names has exactly one definition. Copying a name between syncs then always carries the right source with it.

So I give every source one private method that returns the finished n_2, already wrapped and already on the IO scheduler. There are eight of them, matching the eight inputs of syncAll, and the smaller syncs pick from the same set. Each sync method shrinks to the part that is really its own: the combiner, the list of sources, and whatever comes before or after them.

The obvious alternative is one generic helper that takes any chain and applies wrapSingle and the scheduler. It would save a few lines, but each sync would still name the underlying chains itself, and the DelegatingFunction wrapping would still have to be repeated or placed somewhere. It would also need a common parameter type for the different operator classes passed to wrapSingle today. A method per source hands wrapSingle the same concrete types as before, so overload choice and inference cannot shift.

I also consider one list-driven method that takes a combiner and an array of sources for all three syncs. I reject it because the methods differ in more than their lists. syncRoutines runs the user or token update before its sources and has no music step, syncAll joins its sources with other tasks, and syncUserAndData only appends the music. Flags for those differences would hide the sequence, which is the thing a reader most wants to see.

Sessions and recent sessions are used only by syncAll, but their construction fills the middle of that method with DAO and mapper details. I move them into loadSessions and loadRecentSessions. The consumer numbers 11, 12 and 13 move along unchanged, as does the final argument of each k_2: 1 for the two ResponseMapper steps and 0 for the RoutineSyncFunction step. The query text on RecentlySession is the same as well.

In syncRoutines the user or token update becomes loadUserUpdate, which ends by returning userUpdate. The refresh that syncRoutines and syncAll both start with becomes refreshProfile. I keep the profile provider being read twice in syncRoutines, once for the refresh and once for the update. Folding the two reads into one would be tempting, but with an unscoped provider it could change which instance is used, and that is not what this work is for.

Order deserves a check, because these methods read providers and create requests while the chain is being assembled. Java evaluates the receiver before the argument of a call, so refreshProfile() still runs before loadUserUpdate() in syncRoutines. Arguments are evaluated left to right, so in syncAll brands still comes first, then products, the delegated source, sessions, routines, recent sessions, parallax and the shop products. That is exactly the order in which the locals are filled today.

One small difference remains inside the assembly. In syncUserAndData and syncRoutines the combiner object is now constructed before the sources, where today it follows them. All it receives there is this instance and a number, so I expect no effect from it, though its constructor is worth a quick look. The position of each source in the zipped result does not move, and the kinds 11, 12 and 10 passed to FunctionWrapper stay with their combiners.

Every call must still produce fresh chains, so I do not store any source in a field. A field would look like the natural next step once each source has one definition, but it would tie a sync to a request and provider value from an earlier moment. With methods, two calls to syncUserAndData build two product chains, just as they do now. The scheduler is likewise read when a source method runs.

The music step gets the same treatment, since syncUserAndData and syncAll both end with loadBackgroundMusic on the IO scheduler. That makes the comment inside loadBackgroundMusic inaccurate, because the syncs now reach it through backgroundMusicTask, so I reword it. The header comment also has to describe the new division of labour. Nothing public changes its signature: ActionHandler calls syncUserAndData and syncSessions, and the helper classes in this package read the provider fields, none of which I touch.

A test should pin the wiring rather than the helpers. With fake providers that record their get() calls, it can assert the read order for each sync, and that two calls read the products provider four times, since products and parallax each read it once per call. With sources that return distinguishable values, it can check that the third input of the combiner in syncAll is the delegated one and the eighth the shop products. For syncRoutines it should also confirm that the five sources start only after the refresh and the user or token update complete.

@@ -1,8 +1,9 @@
 /*
  * Builds the reactive chains that fetch the app's data and hand it on. Each load method builds one
- * source chain: it reads an API or repository provider and passes the result through a
- * ResponseMapper or a function object such as RoutineSyncFunction. syncUserAndData, syncRoutines
- * and syncAll each reuse those sources in their own set and order, with PrefetchCallback,
+ * source chain: it reads an API, repository or DAO provider and passes the result through a
+ * ResponseMapper or a function object such as RoutineSyncFunction. Each Source method makes one
+ * source ready for a combined sync, wrapped and on the IO scheduler. syncUserAndData, syncRoutines
+ * and syncAll only choose their own set and order of those sources, with PrefetchCallback,
  * RoutineScheduleFunction or ProfileUpdateErrorHandler as the combiner. syncRoutines and syncAll
  * run a profile chain from ProfileRepositoryImpl first, while syncUserAndData and syncAll end with
  * loadBackgroundMusic. The methods keep no state of their own between calls beyond the injected
@@ -143,29 +144,17 @@
      * FunctionWrapper around PrefetchCallback; then the session background music is refreshed.
      */
     public final wb.a_2 syncUserAndData() {
-        // Each source is subscribed on the IO scheduler and the results are zipped together
-        q_2 ioScheduler = Nb.e_2.c;
-        // loadProducts is called again on every sync call, so each sync builds its own request
-        // chain instead of reusing an earlier one.
-        n_2 products = RxExtensions.wrapSingle(loadProducts()).j(ioScheduler);
-        // The same DelegatingFunction kind 1 source, wrapped in a single b_2 with 0, also appears
-        // in syncRoutines and syncAll.
-        DelegatingFunction delegatingFunction = new DelegatingFunction(1, this);
-        n_2 delegated = RxExtensions.wrapSingle(new io.reactivex.internal.operators.single.b_2(delegatingFunction, 0)).j(ioScheduler);
-        n_2 parallax = RxExtensions.wrapSingle(loadParallax()).j(ioScheduler);
-        n_2 shopware = RxExtensions.wrapSingle(loadShopwareProducts()).j(ioScheduler);
-
-        PrefetchCallback prefetchCallback = new PrefetchCallback(this, 1);
-        FunctionWrapper functionWrapper = new FunctionWrapper(prefetchCallback, 11);
-
-        // The argument order here (products, delegated, parallax, shopware) differs from
-        // syncRoutines and syncAll, and each of those methods pairs its sources with a different
-        // combiner.
-        r_2 singles = r_2.o(functionWrapper, products, delegated, parallax, shopware);
-
-        // This is the same tail that ends syncAll: loadBackgroundMusic with h(ioScheduler), passed
-        // to b on the combined result.
-        return singles.e().b(loadBackgroundMusic().h(ioScheduler));
+        FunctionWrapper storeAll = new FunctionWrapper(new PrefetchCallback(this, 1), 11);
+
+        // The combiner tells the results apart by position only, so this order belongs to
+        // PrefetchCallback. syncRoutines and syncAll pair their own order with another combiner.
+        r_2 sources = r_2.o(
+                storeAll,
+                productsSource(), delegatedSource(), parallaxSource(), shopProductsSource()
+        );
+
+        // This is the same tail that ends syncAll.
+        return sources.e().b(backgroundMusicTask());
     }
 
     public final wb.a_2 syncSessions() {
@@ -199,11 +188,38 @@
     }
 
     public final wb.a_2 syncRoutines() {
-        Provider profileProvider = this.profileRepository;
-        // The profile provider is read twice: once for refreshUserData and once for the repository
-        // whose userApi is used below.
-        wb.a_2 avatarRefresh = wb.a_2.of(((ProfileRepositoryImpl) ((ProfileRepository) profileProvider.get())).refreshUserData());
-        ProfileRepositoryImpl profileRepository = (ProfileRepositoryImpl) ((ProfileRepository) profileProvider.get());
+        // The user or token update is chained after the data refresh, and the five data sources
+        // below are chained after both.
+        wb.a_2 profileUpdate = refreshProfile().b(loadUserUpdate());
+
+        // The five sources are stored together (RoutineScheduleFunction kind 0).
+        FunctionWrapper storeAll = new FunctionWrapper(new RoutineScheduleFunction(this, 0), 12);
+
+        // Each source's outcome is a ResultBox, so a failed inventory, parallax or shop source
+        // doesn't fail the sync: RoutineScheduleFunction kind 0 stores an empty list for it.
+        // Unlike syncUserAndData, this set adds brands, placed first, ahead of the four sources
+        // the two methods share.
+        r_2 sources = r_2.o(
+                storeAll,
+                brandsSource(), productsSource(), delegatedSource(), parallaxSource(), shopProductsSource()
+        );
+
+        wb.a_2 andThen = profileUpdate.b(sources.e());
+        Vb.b_2.f(andThen, "andThen(...)");
+        return andThen;
+    }
+
+    /** The refresh of the user's data that syncRoutines and syncAll both start with. */
+    private wb.a_2 refreshProfile() {
+        return wb.a_2.of(((ProfileRepositoryImpl) ((ProfileRepository) this.profileRepository.get())).refreshUserData());
+    }
+
+    /**
+     * Fetches and saves the user record or, failing verification, only a token. The profile
+     * provider is read here again, apart from the read in refreshProfile.
+     */
+    private wb.a_2 loadUserUpdate() {
+        ProfileRepositoryImpl profileRepository = (ProfileRepositoryImpl) ((ProfileRepository) this.profileRepository.get());
         // Calling getClass() dereferences the value, so a null from the provider fails here before
         // any chain is built.
         profileRepository.getClass();
@@ -227,29 +243,7 @@
             tokenObservable.getClass();
             userUpdate = new Eb.c_2(5, tokenObservable, sessionEditCallback3);
         }
-        // The user or token update is chained after the data refresh, and the five data sources
-        // below are chained after both.
-        wb.a_2 andThen = avatarRefresh.b(userUpdate);
-        q_2 ioScheduler = Nb.e_2.c;
-        // Each source's outcome is a ResultBox, so a failed inventory, parallax or shop source
-        // doesn't fail the sync: RoutineScheduleFunction kind 0 stores an empty list for it.
-        n_2 brands = RxExtensions.wrapSingle(loadBrands()).j(ioScheduler);
-        n_2 products = RxExtensions.wrapSingle(loadProducts()).j(ioScheduler);
-        DelegatingFunction delegatingFunction = new DelegatingFunction(1, this);
-        n_2 delegated = RxExtensions.wrapSingle(new io.reactivex.internal.operators.single.b_2(delegatingFunction, 0)).j(ioScheduler);
-        n_2 parallax = RxExtensions.wrapSingle(loadParallax()).j(ioScheduler);
-        n_2 shopware = RxExtensions.wrapSingle(loadShopwareProducts()).j(ioScheduler);
-
-        // The five sources are stored together (RoutineScheduleFunction kind 0).
-        FunctionWrapper storeAll = new FunctionWrapper(new RoutineScheduleFunction(this, 0), 12);
-
-        // Unlike syncUserAndData, this set adds brands, placed first, ahead of the four sources
-        // the two methods share.
-        r_2 sequential = r_2.o(storeAll, brands, products, delegated, parallax, shopware);
-
-        wb.a_2 andThen2 = andThen.b(sequential.e());
-        Vb.b_2.f(andThen2, "andThen(...)");
-        return andThen2;
+        return userUpdate;
     }
 
     /**
@@ -257,8 +251,7 @@
      * RxExtensions.combineAll, then the session background music.
      */
     public final wb.a_2 syncAll() {
-        Provider profileProvider = this.profileRepository;
-        wb.a_2 userDataRefresh = wb.a_2.of(((ProfileRepositoryImpl) ((ProfileRepository) profileProvider.get())).refreshUserData());
+        wb.a_2 userDataRefresh = refreshProfile();
         AppUpdateTask profileSyncAction = new AppUpdateTask(0);
         io.reactivex.functions.Consumer<Object> emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
         io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
@@ -275,39 +268,7 @@
         // and the DalroTix achievement sync, which are joined by RxExtensions.combineAll.
         wb.a_2[] parallelTasks = new wb.a_2[3];
         q_2 ioScheduler = Nb.e_2.c;
-        n_2 brands = RxExtensions.wrapSingle(loadBrands()).j(ioScheduler);
-        n_2 products = RxExtensions.wrapSingle(loadProducts()).j(ioScheduler);
-        DelegatingFunction delegatingFunction = new DelegatingFunction(1, this);
-        // Despite its name, this variable holds the DelegatingFunction source; the Shopware
-        // products come from shopwareProducts further down.
-        n_2 shopware = RxExtensions.wrapSingle(new io.reactivex.internal.operators.single.b_2(delegatingFunction, 0)).j(ioScheduler);
-
-        Provider sessionsProvider = this.sessionsApi;
-        r_2<BaseResponse<List<SessionResponse>>> sessionsSingle = r_2.of(((SessionApi) sessionsProvider.get()).getSessions());
-        Consumer consumer = new Consumer(11, ResponseMapper.SESSIONS);
-        sessionsSingle.getClass();
-        // The server sessions are mapped with ResponseMapper.SESSIONS through Consumer 11.
-        n_2 sessions = RxExtensions.wrapSingle(new io.reactivex.internal.operators.single.k_2(sessionsSingle, consumer, 1)).j(ioScheduler);
-
-        n_2 routines = RxExtensions.wrapSingle(loadRoutines(0)).j(ioScheduler);
-
-        Provider recentSessionsProvider = this.recentlySessionDao;
-        InventoryDao inventoryDao = (InventoryDao) recentSessionsProvider.get();
-        inventoryDao.getClass();
-        // Only the sessionId column of RecentlySession is read. RoutineSyncFunction kind 1
-        // (Consumer 12) then processes those ids, and ResponseMapper.PROFILE (Consumer 13) maps
-        // the outcome.
-        io.reactivex.internal.operators.single.a_2 recentSessionIds = B_2.b(new RecentSessionsSupplier(inventoryDao, y_2.g(0, "SELECT sessionId FROM RecentlySession"), 1));
-
-        RoutineSyncFunction routineSyncFunction = new RoutineSyncFunction(1, this);
-        Consumer consumer2 = new Consumer(12, routineSyncFunction);
-        io.reactivex.internal.operators.single.k_2 recentLoaded = new io.reactivex.internal.operators.single.k_2(recentSessionIds, consumer2, 0);
-        Consumer consumer3 = new Consumer(13, ResponseMapper.PROFILE);
-        io.reactivex.internal.operators.single.k_2 recentMapped = new io.reactivex.internal.operators.single.k_2(recentLoaded, consumer3, 1);
-        n_2 recentSessions = RxExtensions.wrapSingle(recentMapped).j(ioScheduler);
-
-        n_2 parallax = RxExtensions.wrapSingle(loadParallax()).j(ioScheduler);
-        n_2 shopwareProducts = RxExtensions.wrapSingle(loadShopwareProducts()).j(ioScheduler);
+        // Used for the two achievement tasks below; each Source method sets its own scheduler.
 
         ProfileUpdateErrorHandler profileUpdateErrorHandler = new ProfileUpdateErrorHandler(this);
         FunctionWrapper functionWrapper = new FunctionWrapper(profileUpdateErrorHandler, 10);
@@ -316,7 +277,8 @@
         // through FunctionWrapper kind 10.
         parallelTasks[0] = r_2.o(
                 functionWrapper,
-                brands, products, shopware, sessions, routines, recentSessions, parallax, shopwareProducts
+                brandsSource(), productsSource(), delegatedSource(), sessionsSource(),
+                routinesSource(), recentSessionsSource(), parallaxSource(), shopProductsSource()
         ).e();
 
         // Sync achievements
@@ -334,7 +296,7 @@
 
         // The profile chain comes first, then the three combined tasks, then the background music.
         wb.a_2 andThen = profileSync.b(RxExtensions.combineAll(java.util.Arrays.asList(parallelTasks)))
-                .b(loadBackgroundMusic().h(ioScheduler));
+                .b(backgroundMusicTask());
         Vb.b_2.f(andThen, "andThen(...)");
         return andThen;
     }
@@ -372,8 +334,13 @@
      */
     public final wb.a_2 loadBackgroundMusic() {
         // A new RemoteSyncTask bound to this instance is created on every call, and
-        // syncUserAndData and syncAll each call this method once.
+        // syncUserAndData and syncAll each get one through backgroundMusicTask.
         return new Eb.h_2(new RemoteSyncTask(0, this), 0);
+    }
+
+    /** The background music as the closing step of a sync, subscribed on the IO scheduler. */
+    private wb.a_2 backgroundMusicTask() {
+        return loadBackgroundMusic().h(Nb.e_2.c);
     }
 
     public final p0_2 loadBrands() {
@@ -441,6 +408,30 @@
         return new io.reactivex.internal.operators.single.k_2(routinesSingle, consumer, 0);
     }
 
+    private io.reactivex.internal.operators.single.k_2 loadSessions() {
+        r_2<BaseResponse<List<SessionResponse>>> sessionsSingle = r_2.of(((SessionApi) this.sessionsApi.get()).getSessions());
+        // The server sessions are mapped with ResponseMapper.SESSIONS through Consumer 11.
+        Consumer consumer = new Consumer(11, ResponseMapper.SESSIONS);
+        sessionsSingle.getClass();
+        return new io.reactivex.internal.operators.single.k_2(sessionsSingle, consumer, 1);
+    }
+
+    private io.reactivex.internal.operators.single.k_2 loadRecentSessions() {
+        InventoryDao inventoryDao = (InventoryDao) this.recentlySessionDao.get();
+        inventoryDao.getClass();
+        // Only the sessionId column of RecentlySession is read. RoutineSyncFunction kind 1
+        // (Consumer 12) then processes those ids, and ResponseMapper.PROFILE (Consumer 13) maps
+        // the outcome.
+        io.reactivex.internal.operators.single.a_2 recentSessionIds = B_2.b(new RecentSessionsSupplier(inventoryDao, y_2.g(0, "SELECT sessionId FROM RecentlySession"), 1));
+
+        RoutineSyncFunction routineSyncFunction = new RoutineSyncFunction(1, this);
+        Consumer consumer = new Consumer(12, routineSyncFunction);
+        io.reactivex.internal.operators.single.k_2 recentLoaded = new io.reactivex.internal.operators.single.k_2(recentSessionIds, consumer, 0);
+
+        Consumer consumer2 = new Consumer(13, ResponseMapper.PROFILE);
+        return new io.reactivex.internal.operators.single.k_2(recentLoaded, consumer2, 1);
+    }
+
     public final io.reactivex.internal.operators.single.k_2 loadShopwareProducts() {
         Provider shopwareProvider = this.shopwareRepository;
         // Unlike the other sources, Shopware products come from a repository that already returns
@@ -457,4 +448,42 @@
         // a k_2 with 2 as the third argument.
         return new io.reactivex.internal.operators.single.k_2(synced, consumer2, 2);
     }
+
+    // The sources of the combined syncs. Each method wraps its chain with wrapSingle and subscribes
+    // it on the IO scheduler. Every call builds a new chain, so no sync reuses the request of an
+    // earlier one.
+
+    private n_2 brandsSource() {
+        return RxExtensions.wrapSingle(loadBrands()).j(Nb.e_2.c);
+    }
+
+    private n_2 productsSource() {
+        return RxExtensions.wrapSingle(loadProducts()).j(Nb.e_2.c);
+    }
+
+    /** The DelegatingFunction kind 1 source, wrapped in a single b_2 with 0. */
+    private n_2 delegatedSource() {
+        DelegatingFunction delegatingFunction = new DelegatingFunction(1, this);
+        return RxExtensions.wrapSingle(new io.reactivex.internal.operators.single.b_2(delegatingFunction, 0)).j(Nb.e_2.c);
+    }
+
+    private n_2 sessionsSource() {
+        return RxExtensions.wrapSingle(loadSessions()).j(Nb.e_2.c);
+    }
+
+    private n_2 routinesSource() {
+        return RxExtensions.wrapSingle(loadRoutines(0)).j(Nb.e_2.c);
+    }
+
+    private n_2 recentSessionsSource() {
+        return RxExtensions.wrapSingle(loadRecentSessions()).j(Nb.e_2.c);
+    }
+
+    private n_2 parallaxSource() {
+        return RxExtensions.wrapSingle(loadParallax()).j(Nb.e_2.c);
+    }
+
+    private n_2 shopProductsSource() {
+        return RxExtensions.wrapSingle(loadShopwareProducts()).j(Nb.e_2.c);
+    }
 }
